Photos attached to a referral record in the patient archive list are shown as thumbnails but do nothing when tapped. Normal record photos open the full-screen image preview. A doctor reading a referral often needs to look closely at the attached images, such as scans or report photos, and currently has no way to enlarge them. Tapping a referral photo should open the same preview as for normal records, starting at the tapped image and letting the user swipe through the rest of that referral's photos. Normal record photos must keep behaving exactly as they do now.

Today the referral layout's photo grid is explicitly made inert. `createReferralView` calls `holder.photoGrid.setCanItemClick(false)`, and the comment says "Referral photos do not react to taps". In `bindReferralView` the grid is rebuilt on every bind from the comma-separated `getPhotoList()`. Each entry becomes a network item whose `path` is `Servers.getImageUrl(fileUrl, "referral")`. No click listener is installed and `remoteUrl` is never set on those items. Even if taps were allowed, nothing would know which raw entry was tapped.

Normal rows do open a preview. Their `onItemClick` splits the photo list again and builds a thumbnail array in which every entry not starting with "/" gets `filePath + "_thum"`. It finds the index whose entry equals `data.remoteUrl`, where the last match wins and the index stays 0 if nothing matches. It then calls `ImagePreview.of(fileList).setReferer("archives").setStartPosition(check).setThumbnails(thums).show(context)`. That logic is written inline in the anonymous listener. To give referral rows the same behaviour I would either duplicate about twenty lines or pull the logic into one place.

I pull it out into a private helper, `showPhotoPreview`. It takes the photo list, the tapped item's `remoteUrl`, the referer string and a flag for whether thumbnails should be supplied. Both record kinds then share a single definition of how the start position is found, just as they already share `bindDateInfo` and `updateItemMargin`. The normal row's listener becomes a one-line call with "archives" and thumbnails on. It still reads the list through `getItem(position)` at click time, as before, so the normal path keeps its semantics exactly.

The helper reproduces the existing loop faithfully. The start index is reassigned on every match, so for duplicate entries the last one wins. It stays 0 when `remoteUrl` matches nothing. Thumbnails are `"_thum"` suffixed only for entries not starting with "/", and other slots stay null. For normal rows the example "a,/b,c" with remoteUrl "c" still yields thumbnails ["a_thum", null, "c_thum"] and start position 2. I move that worked example into the helper's comment so it stays next to the code it describes.

Whether to pass thumbnails for referrals is a real decision. Normal archive photos are displayed from a `"_thum"` variant in `bindPhotos`, so such variants evidently exist for the "archives" category. Referral photos, however, are displayed straight from `Servers.getImageUrl(fileUrl, "referral")` with no suffix. Nothing in this adapter suggests that a `"_thum"` file exists for referral images. Handing the preview thumbnail paths that probably do not exist could produce broken placeholders. So the referral call passes the flag as false. The helper then skips `setThumbnails` entirely and uses the plain chain `of(...).setReferer(...).setStartPosition(...).show(context)`. Because the return type of `ImagePreview.of` is not something I want to depend on here, the helper writes the two chains out in an if/else rather than storing an intermediate builder.

For the referer I use "referral", the same category string the grid already uses to build the displayed URLs. The normal path pairs "archives" in `Servers.getImageUrl` with "archives" as the preview referer. Given that, the preview probably resolves raw entries against the referer's category the same way, so matching the strings is the consistent choice.

In `bindReferralView` two things have to change besides installing the listener. Each built item now gets `data.remoteUrl = fileUrl`, the raw entry from the photo list, mirroring what `bindPhotos` does for normal rows. Without it the helper would compare against null and always open at index 0. The `fileList` array is declared `final` so the anonymous listener can capture it. The project's style with explicit `final` captures (`finalFile`, `finalPath`) suggests it targets a Java level that needs this.

For referrals I deliberately capture the list from bind time rather than re-reading `getItem(position)` at click time as the normal row does. The grid's items, and therefore their `remoteUrl` values, were built from exactly that array. Using the same array guarantees that the tapped entry is found and that the preview shows what the grid shows. I leave the normal row's click-time read alone because changing it is outside this task.

The rest of the referral listener mirrors the normal one: `onAddClick` and `onItemRemoved` do nothing, `onItemLongClick` and `onItemDeleteCheck` return false. I keep the missing `@Override` on `onItemDeleteCheck` exactly as the normal listener has it, since that method probably is not declared on the interface in every version of the grid. I do not add a tracking event for referral taps. The normal row's event id is specific to archive photos, and inventing a new id is not something this adapter can decide.

In `createReferralView` the grid call becomes `setCanItemClick(true)` and its comment is corrected. The normal layout never calls this setter and its items do respond. Setting true explicitly still documents the intent and protects against the grid's default changing. The class header comment also gets a short mention of the shared preview helper next to the other shared helpers it lists.

As an example, take a referral whose photo list is "p1,p2,p3" and a tap on the second thumbnail. Under the present code nothing happens, because the grid ignores item clicks. Under the new code the item carries remoteUrl "p2". The helper finds index 1 and opens the preview over ["p1", "p2", "p3"] with referer "referral", start position 1 and no thumbnails. For "x,x" with a tap on either item the start position is 1, by the same last-match rule as normal rows.

Edge cases are mostly covered by the existing structure. When the referral has no photos the grid is hidden, so the listener is never reachable. When the referral JSON does not parse, the else branch already hides the grid. A listener left over from an earlier bind of a recycled view is therefore harmless, and it is replaced on the next successful bind anyway, since `setClickListener` runs every time the photo branch runs. Local paths starting with "/" in a referral list are unlikely because those lists come from the server, and with thumbnails off they need no special handling.

A test should pin down three things. Normal rows still produce the same start index and thumbnail array, including the "a,/b,c" case. A referral tap opens the preview with the referral list, referer "referral", the tapped index and no thumbnails. A referral item's remoteUrl equals its raw list entry rather than the built display URL. The last of these is what makes the index lookup work at all.

@@ -3,8 +3,9 @@
  * records, a gap spacer and an end marker. The kind is picked from each entity's local id and
  * record type. createView inflates a layout for the kind and stores a ViewHolder in the view's
  * tag, and bindView then fills that holder. Both record kinds share bindDateInfo for the date
- * column and updateItemMargin for the divider indent. Normal rows also show text, one audio clip
- * and a photo grid; audio that is not on disk is downloaded on tap. Date texts, day flags,
+ * column, updateItemMargin for the divider indent and showPhotoPreview for the large image view
+ * opened by tapping a photo. Normal rows also show text, one audio clip and a photo grid; audio
+ * that is not on disk is downloaded on tap. Date texts, day flags,
  * resolved audio files and durations are memoized per timestamp or path for the adapter's
  * lifetime.
  */
@@ -207,25 +208,10 @@
                 // 跳转到大图浏览界面
                 UmTracker.onEvent("0214011701300");
                 // The click reads the photo list through getItem(position) when the click happens,
-                // not when the row was bound. Paths starting with "/" get no thumbnail and leave a
-                // null in thums. check stays 0 when no path equals data.remoteUrl.
+                // not when the row was bound. Archive photos are previewed with their "_thum"
+                // paths as thumbnails.
                 String[] fileList = getItem(position).getPhotoList().split(",");
-                int check = 0;
-                // 缩略图地址
-                String[] thums = new String[fileList.length];
-                // Example: photo list "a,/b,c" with remoteUrl "c" gives thums ["a_thum", null,
-                // "c_thum"] and check 2.
-                for (int i = 0; i < fileList.length; i++) {
-                    String filePath = fileList[i];
-                    if(!filePath.startsWith("/")){
-                        thums[i] = filePath + "_thum";
-                    }
-                    if (TextUtils.equals(data.remoteUrl, fileList[i]))
-                        check = i;
-                }
-                // Opens the preview over the full photo list, starting at the tapped photo and
-                // using the "_thum" paths as thumbnails.
-                ImagePreview.of(fileList).setReferer("archives").setStartPosition(check).setThumbnails(thums).show(context);
+                showPhotoPreview(fileList, data.remoteUrl, "archives", true);
             }
 
             @Override
@@ -310,15 +296,45 @@
             holder.deptLayout = (ViewGroup) view.findViewById(R.id.ref_item_layout);
             if (!TextUtils.isEmpty(item.getPhotoList())) {
                 // Photos are rebuilt from scratch on each bind, as network items with image URLs
-                // built for "referral".
+                // built for "referral". Each item keeps its raw entry in remoteUrl so a tap can
+                // find its position in the list.
                 holder.photoGrid.clearItems();
-                String[] fileList = item.getPhotoList().split(",");
+                final String[] fileList = item.getPhotoList().split(",");
                 for (String fileUrl : fileList) {
                     FilePickGridLayout.ItemData data = new FilePickGridLayout.ItemData();
                     data.path = Servers.getImageUrl(fileUrl, "referral");
+                    data.remoteUrl = fileUrl;
                     data.type = 1;// 1 网络 2 本地
                     holder.photoGrid.addItem(data);
                 }
+                // Tapping a referral photo opens the preview over the list the grid was built
+                // from. Referral images have no "_thum" variant, so no thumbnails are passed.
+                holder.photoGrid.setClickListener(new FilePickGridLayout.ClickListener() {
+                    @Override
+                    public void onAddClick(View parent) {
+
+                    }
+
+                    @Override
+                    public boolean onItemLongClick(View item, FilePickGridLayout.ItemData data) {
+                        return false;
+                    }
+
+                    public boolean onItemDeleteCheck(View parent, FilePickGridLayout.ItemData item) {
+                        return false;
+                    }
+
+                    @Override
+                    public void onItemClick(View itemAdd, FilePickGridLayout.ItemData data) {
+                        // 跳转到大图浏览界面
+                        showPhotoPreview(fileList, data.remoteUrl, "referral", false);
+                    }
+
+                    @Override
+                    public void onItemRemoved(View item, FilePickGridLayout.ItemData data) {
+
+                    }
+                });
                 holder.photoGrid.setVisibility(View.VISIBLE);
             } else {
                 holder.photoGrid.setVisibility(View.GONE);
@@ -430,8 +446,8 @@
         holder.photoGrid = (GalleryPickGridLayout) view.findViewById(R.id.referral_suggest_pic_layout);
         holder.deptLayout = (ViewGroup) view.findViewById(R.id.ref_item_layout);
         holder.divider = view.findViewById(R.id.divider);
-        // Referral photos do not react to taps.
-        holder.photoGrid.setCanItemClick(false);
+        // Referral photos open the large image preview on tap, like normal record photos.
+        holder.photoGrid.setCanItemClick(true);
         view.setTag(holder);
         return view;
     }
@@ -634,6 +650,33 @@
         }
         return item;
     }
+
+    /**
+     * Opens the large image preview over a record's photo list, starting at the entry equal to
+     * remoteUrl. The last matching entry wins, and the preview starts at 0 when none matches.
+     * With withThumbnails set, each entry not starting with "/" gets its "_thum" path as
+     * thumbnail and the others leave a null; otherwise no thumbnails are given.
+     */
+    private void showPhotoPreview(String[] fileList, String remoteUrl, String referer, boolean withThumbnails) {
+        int check = 0;
+        // 缩略图地址
+        String[] thums = withThumbnails ? new String[fileList.length] : null;
+        // Example: photo list "a,/b,c" with remoteUrl "c" and thumbnails gives thums ["a_thum",
+        // null, "c_thum"] and check 2.
+        for (int i = 0; i < fileList.length; i++) {
+            String filePath = fileList[i];
+            if (null != thums && !filePath.startsWith("/")) {
+                thums[i] = filePath + "_thum";
+            }
+            if (TextUtils.equals(remoteUrl, filePath))
+                check = i;
+        }
+        if (null != thums) {
+            ImagePreview.of(fileList).setReferer(referer).setStartPosition(check).setThumbnails(thums).show(context);
+        } else {
+            ImagePreview.of(fileList).setReferer(referer).setStartPosition(check).show(context);
+        }
+    }
     
     /**
      * Shared by both record layouts; each create method fills only the fields its layout has.
